The paging tests only check individual pages: page 2 and the short last page through the MyBatis interceptor, and one page from the middle and one from the end through JdbcTemplateEx. Nothing shows that walking forward from page 1 with hasNext visits every row exactly once and in order. The page-1 flags, other page sizes (including an even split and a size larger than the result) and the JdbcTemplateEx page amount and navigation flags are never asserted. I want a reusable page walk in the test that runs against both paging paths at several page sizes, with and without a filter.

The paging coverage today is a handful of spot checks. getPagePagesThroughTheInterceptor inserts 25 users and looks at page 2 and page 3 at 10 per page. It also looks at getPageNoCount page 1 and at page 4, which lies past the end. jdbcTemplateExInsertsAndPages looks at page 2 at 4 per page of the user1% filter and at page 3 at 10 per page of everything. The checks confirm at most a record size, a result count and one or two names. What none of them confirms is the property callers actually rely on: following hasNext from page 1 yields every row once, in order, with no overlap at page boundaries and no row dropped before a short last page.

Off-by-one mistakes in offset arithmetic show up exactly there. For example, a page start of (pageNo - 1) * size + 1 instead of (pageNo - 1) * size could still produce a plausible page 2 for some sizes while repeating or skipping a row at each boundary. A single spot check on one page does not catch that. A full walk compared against the known insertion order does.

There are also gaps in the flags. hasPrevious is only asserted true on page 2, and never false on page 1 of a counted query. For the JdbcTemplateEx side, getPageAmount, hasPrevious and hasNext are never asserted at all, even though Pagination returns the same IPage type. The page sizes used are 10 and 4 only. No size divides the row count evenly, and no size exceeds it, so the whole result would fit on page 1.

I want one helper that does the walk and is agnostic about which paging path produced the pages. A small private interface, PageSource, with a single method that takes a page number and a page size and returns an IPage<TestUser>, gives me that. Two factory methods wrap the two paths: daoPages(pattern) calls dao.getPage with the findList statement and byName(pattern), the same way the existing test does. jdbcPages(pattern) calls jdbc.Pagination with the like query the existing test already uses. The file builds lists with new ArrayList<TestUser>() and no diamond, so I write anonymous classes with final parameters rather than lambdas, to stay in the file's style.

The walk itself, walk(source, pageSize, recordSize), derives the expected page amount as (recordSize + pageSize - 1) / pageSize. It starts at page 1 and keeps fetching while hasNext is true. On every page it asserts the record size, the page amount, and that hasPrevious is true exactly when the page number is above 1. It also asserts that the results are not null and that the page holds a full pageSize rows unless it is the last one. The last one holds recordSize - (pageAmount - 1) * pageSize rows. After the loop it asserts that the number of pages visited equals the page amount. It returns the concatenated names so the caller can compare them with the expected order.

Two safeguards matter for a loop driven by the code under test. First, if hasNext never turned false, the walk would run forever. So right after advancing the page number I assert that it has not gone past the expected page amount, which turns a runaway into a clear failure. Second, the existing test establishes that a page past the end returns null results rather than an empty list. So I assert non-null results before reading names, which needs an assertNotNull import. A names helper turns a list of users into a list of names and is reused for the expected side: names(users(25)) gives user01 to user25 in insertion order.

Concrete values show what the walk pins down. With 25 rows at 4 per page, the expected page amount is (25 + 3) / 4 = 7. Pages 1 to 6 must hold 4 names each and page 7 must hold 25 - 24 = 1. With a size of 5 the split is even: 5 pages of 5, the last one full and hasNext false on page 5. With a size of 30 the amount is (25 + 29) / 30 = 1. Page 1 must hold all 25, with hasPrevious and hasNext both false. A size of 1 walks 25 single-row pages and is the most sensitive to a skipped or repeated boundary row. It costs 25 query pairs on a tiny table, which is acceptable.

The filtered walks exercise the count query alongside a where clause. user1% matches user10 to user19, which the existing comment already states is 10 rows. In the list of all names those sit at indexes 9 to 18, so the expected list is all.subList(9, 19). Through the DAO at 5 per page that is exactly two full pages. Through JdbcTemplateEx at 4 per page it is (10 + 3) / 4 = 3 pages: 4, 4 and then 10 - 8 = 2. That mirrors the page the existing test already spot-checks, where page 2 starts at user14. Comparing an ArrayList with a subList works because List equality is element-wise.

The DAO filter relies on the findList statement treating the name as a like pattern. That is almost certainly so, since byName("user%") returns all 25 rows in the existing test and findList with an empty TestUser also works there. The ordering relies on findList returning rows in insertion order. The existing test already depends on that when it expects user11 at the start of page 2.

For the JdbcTemplateEx page amount and navigation flags I am asserting behaviour the file never checked before. IPage is shared with the DAO path, so these values are probably derived from the record size, page number and size in the same way. If they are not, that is precisely the kind of disagreement the walk is meant to expose.

Both paging paths need the same row mapper. Rather than build a second BeanPropertyRowMapper inside the new helper, I lift the existing local into a static final MAPPER field next to NS. The existing JdbcTemplateEx test then passes MAPPER in both of its Pagination calls. Its assertions and their values stay exactly as they are, and only where the mapper comes from changes. BeanPropertyRowMapper holds no per-query state once initialised, so sharing one instance across tests is safe.

The two new tests stay separate from the existing ones so that a failure names the path that broke. getPageWalksEveryRowOnce seeds the table with dao.insertBatch, as the existing interceptor test does. paginationWalksEveryRowOnce seeds it through jdbc.insertAndGetKey, keeping that test independent of the DAO, like its neighbour. Each test runs the unfiltered walk at sizes 1, 4, 5, 10, 25 and 30, followed by the filtered walk. The message on each comparison carries the page size, so a mismatch says which size tore.

Nothing in the existing tests is loosened or dropped. Every present assertion, including the null results past the end, the -1 record size without a count query and the DaoRuntimeException for a statement without a count, stays as written. The per-test table recreation in createTable keeps the new tests independent of row ids left by others. No comment in the file becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String NS = "com.jalsaza.system.framework.dao.TestUserMapper.";
 
+	/**
+	 * Maps id and name columns onto TestUser for the JdbcTemplateEx pages; it keeps no per-query
+	 * state, so all tests share it.
+	 */
+	private static final BeanPropertyRowMapper<TestUser> MAPPER = BeanPropertyRowMapper.newInstance(TestUser.class);
+
 	@Autowired
 	private TestUserDao dao;
 	@Autowired
@@ -68,6 +75,65 @@
 		TestUser user = new TestUser();
 		user.setName(name);
 		return user;
+	}
+
+	private List<String> names(List<TestUser> users) {
+		List<String> names = new ArrayList<String>();
+		for (TestUser user : users) {
+			names.add(user.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * One page of users by page number and size, so the same walk runs against the DAO and
+	 * JdbcTemplateEx.
+	 */
+	private interface PageSource {
+		IPage<TestUser> page(int pageNo, int pageSize);
+	}
+
+	private PageSource daoPages(final String pattern) {
+		return new PageSource() {
+			public IPage<TestUser> page(int pageNo, int pageSize) {
+				return dao.getPage(NS + "findList", byName(pattern), pageNo, pageSize);
+			}
+		};
+	}
+
+	private PageSource jdbcPages(final String pattern) {
+		return new PageSource() {
+			public IPage<TestUser> page(int pageNo, int pageSize) {
+				return jdbc.Pagination("select id, name from jalsaza_user where name like ? order by id", new Object[] { pattern }, pageNo, pageSize, MAPPER);
+			}
+		};
+	}
+
+	/**
+	 * Follows hasNext from page 1 and returns the names of every page in order. Each page must
+	 * report the same record size and page amount, have a previous page exactly when it is not the
+	 * first, and hold a full page unless it is the last.
+	 */
+	private List<String> walk(PageSource source, int pageSize, int recordSize) {
+		int pageAmount = (recordSize + pageSize - 1) / pageSize;
+		List<String> seen = new ArrayList<String>();
+		int pageNo = 0;
+		IPage<TestUser> page;
+		do {
+			pageNo++;
+			// A hasNext that never turns false must fail here and not loop forever.
+			assertTrue("walk stays within " + pageAmount + " pages", pageNo <= pageAmount);
+			page = source.page(pageNo, pageSize);
+			assertEquals(recordSize, page.getRecordSize());
+			assertEquals(pageAmount, page.getPageAmount());
+			assertEquals(pageNo > 1, page.hasPrevious());
+			assertNotNull("page " + pageNo + " has results", page.getResults());
+			List<String> names = names(page.getResults());
+			assertEquals(pageNo < pageAmount ? pageSize : recordSize - (pageAmount - 1) * pageSize, names.size());
+			seen.addAll(names);
+		} while (page.hasNext());
+		assertEquals(pageAmount, pageNo);
+		return seen;
 	}
 
 	private int rows() {
@@ -138,6 +204,19 @@
 		assertNull(dao.getPage(NS + "findList", byName("user%"), 4, 10).getResults());
 	}
 
+	@Test
+	public void getPageWalksEveryRowOnce() {
+		dao.insertBatch(NS + "insert", users(25));
+		List<String> all = names(users(25));
+		// Sizes that split 25 evenly, leave a short last page or exceed the row count must all
+		// visit every row once and in order.
+		for (int size : new int[] { 1, 4, 5, 10, 25, 30 }) {
+			assertEquals("page size " + size, all, walk(daoPages("user%"), size, 25));
+		}
+		// user1% matches user10 to user19; at 5 per page that is exactly 2 full pages.
+		assertEquals(all.subList(9, 19), walk(daoPages("user1%"), 5, 10));
+	}
+
 	@Test(expected = DaoRuntimeException.class)
 	public void getPageWithoutCountStatementFails() {
 		// Paging the get statement, which has no count statement, is expected to throw
@@ -173,19 +252,33 @@
 			// be the previous count plus 1.
 			assertEquals(rows() + 1, ((Number) jdbc.insertAndGetKey("insert into jalsaza_user (name) values (?)", user.getName())).intValue());
 		}
-		BeanPropertyRowMapper<TestUser> mapper = BeanPropertyRowMapper.newInstance(TestUser.class);
 		// user1% matches user10 to user19, which is 10 rows; page 2 at 4 per page starts at the
 		// fifth match, user14.
-		IPage<TestUser> page = jdbc.Pagination("select id, name from jalsaza_user where name like ? order by id", new Object[] { "user1%" }, 2, 4, mapper);
+		IPage<TestUser> page = jdbc.Pagination("select id, name from jalsaza_user where name like ? order by id", new Object[] { "user1%" }, 2, 4, MAPPER);
 		assertEquals(10, page.getRecordSize());
 		assertEquals(4, page.getResults().size());
 		assertEquals("user14", page.getResults().get(0).getName());
 
 		// Null arguments are accepted for a query without placeholders; page 3 at 10 per page
 		// holds rows 21 to 25.
-		page = jdbc.Pagination("select id, name from jalsaza_user order by id", null, 3, 10, mapper);
+		page = jdbc.Pagination("select id, name from jalsaza_user order by id", null, 3, 10, MAPPER);
 		assertEquals(25, page.getRecordSize());
 		assertEquals(5, page.getResults().size());
 		assertEquals("user21", page.getResults().get(0).getName());
 	}
+
+	@Test
+	public void paginationWalksEveryRowOnce() {
+		for (TestUser user : users(25)) {
+			jdbc.insertAndGetKey("insert into jalsaza_user (name) values (?)", user.getName());
+		}
+		List<String> all = names(users(25));
+		// The same walk as through the interceptor, so both paging paths agree on page amount,
+		// navigation flags and row order.
+		for (int size : new int[] { 1, 4, 5, 10, 25, 30 }) {
+			assertEquals("page size " + size, all, walk(jdbcPages("user%"), size, 25));
+		}
+		// user1% at 4 per page gives pages of 4, 4 and 2.
+		assertEquals(all.subList(9, 19), walk(jdbcPages("user1%"), 4, 10));
+	}
 }
